addSingleNotification does too much in one body. Reading title, text and sub-text from the notification extras, converting the large icon, and the version check around it all sit inline between the package lookup and the display filter, so the method is hard to follow and to change. Split the extras handling out so the method reads as a sequence of steps. Every bean must end up exactly as it does today.

Inside the branch guarded by SDK_INT above JELLY_BEAN_MR2, addSingleNotification reads notification.extras directly. It pulls the title, text and sub-text as CharSequences and fetches the large icon Parcelable. On Android 6.0 and later it swaps an Icon for the bitmap of its drawable. It then casts the result to Bitmap and fills four bean fields. These twenty-odd lines concern only the extras, yet they sit in the middle of a method that also resolves the app label, sets the pending intent, computes id and time, and filters beans. They carry no bean state beyond the four setters, so they can move out cleanly.

I want one helper that takes the bean and the extras Bundle and fills the four fields. A second small helper turns the raw large-icon Parcelable into a Bitmap, since the Icon conversion is its own rule with its own comment about vectors. The call site keeps the version check and its comment. It shrinks to one call, so it still reads plainly that older versions never get titles. I considered folding the version check into the helper, but then a caller would have to know the helper silently does nothing on API 18. Keeping the check at the call site and marking the helper @RequiresApi for KITKAT matches the existing "> JELLY_BEAN_MR2" condition and keeps lint honest about the API-19 extras constants. @RequiresApi is already imported. Bundle and Parcelable stay in use in the new signatures, so no import changes.

Order matters a little. The present code fetches and converts the large icon before it calls any setter. If loadDrawable throws, nothing is set and the exception leaves addSingleNotification anyway. I keep that order in the helper: the bitmap is computed first, then the four setters run in their present order. The null handling stays the same. A missing title stays null, so the display filter later rejects it, and missing text and sub-text become empty strings. A non-Icon Parcelable is still cast to Bitmap as before. A null large icon casts to null.

Take a notification on API 26 with title "Hi", no text, no sub-text, and a large Icon backed by a vector drawable. Today the bean gets title "Hi", text "", sub-text "", and a null large icon, because the drawable is not a BitmapDrawable. The new helpers yield exactly those four values. With a BitmapDrawable-backed Icon, both versions set the drawable's bitmap. On API 22 with a plain Bitmap in EXTRA_LARGE_ICON, both cast and store it unchanged.

A test should pin these cases down: a null title stays null, empty text becomes "", a vector Icon gives a null bitmap, and a bitmap Icon gives its bitmap. The filter outcome for a whitespace-only title should also stay a rejection. Nothing outside this class calls the new private methods, and no public name changes.

@@ -133,26 +133,7 @@
             // Extras are read only above API 18, so on API 18 the title, texts and large icon are
             // never set.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                Bundle extras = notification.extras;
-                // The title may be styled text, not a String.
-                CharSequence msgTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
-                CharSequence msgTextString = extras.getCharSequence(Notification.EXTRA_TEXT);
-                CharSequence msgSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-                Parcelable largeIcon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
-                // From Android 6.0 the large icon comes as an Icon, whose drawable holds the bitmap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && largeIcon instanceof Icon) {
-                    Drawable iconDrawable = ((Icon) largeIcon).loadDrawable(this);
-                    // An icon whose drawable is not a BitmapDrawable, such as a vector, gives a
-                    // null large icon.
-                    largeIcon = iconDrawable instanceof BitmapDrawable ? ((BitmapDrawable) iconDrawable).getBitmap() : null;
-                }
-                Bitmap msgLargeIcon = (Bitmap) largeIcon;
-                // A missing title stays null so the check below can reject it, while missing text
-                // and sub-text become empty strings.
-                notificationMsgBean.setMsgTitle(msgTitle == null ? null : msgTitle.toString());
-                notificationMsgBean.setMsgText(msgTextString == null ? "" : msgTextString.toString());
-                notificationMsgBean.setMsgSubText(msgSubText == null ? "" :msgSubText.toString());
-                notificationMsgBean.setMsgLargeIcon(msgLargeIcon);
+                fillFromExtras(notificationMsgBean, notification.extras);
             }
         }
         // The id is the post time in milliseconds cast to int, which keeps only the low 32 bits.
@@ -177,6 +158,37 @@
 
     }
 
+    /**
+     * Fills title, text, sub-text and large icon from a notification's extras. A missing title
+     * stays null so the display check can reject it, while missing text and sub-text become
+     * empty strings.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void fillFromExtras(NotificationMsgBean notificationMsgBean, Bundle extras) {
+        // The title may be styled text, not a String.
+        CharSequence msgTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence msgTextString = extras.getCharSequence(Notification.EXTRA_TEXT);
+        CharSequence msgSubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+        Parcelable largeIcon = extras.getParcelable(Notification.EXTRA_LARGE_ICON);
+        Bitmap msgLargeIcon = toLargeIconBitmap(largeIcon);
+        notificationMsgBean.setMsgTitle(msgTitle == null ? null : msgTitle.toString());
+        notificationMsgBean.setMsgText(msgTextString == null ? "" : msgTextString.toString());
+        notificationMsgBean.setMsgSubText(msgSubText == null ? "" :msgSubText.toString());
+        notificationMsgBean.setMsgLargeIcon(msgLargeIcon);
+    }
+
+    /**
+     * From Android 6.0 the large icon comes as an Icon, whose drawable holds the bitmap. An icon
+     * whose drawable is not a BitmapDrawable, such as a vector, gives a null large icon.
+     */
+    private Bitmap toLargeIconBitmap(Parcelable largeIcon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && largeIcon instanceof Icon) {
+            Drawable iconDrawable = ((Icon) largeIcon).loadDrawable(this);
+            return iconDrawable instanceof BitmapDrawable ? ((BitmapDrawable) iconDrawable).getBitmap() : null;
+        }
+        return (Bitmap) largeIcon;
+    }
+
     @Override
     public void onDestroy() {
         Log.i("app--", "onDestroy(MeNotificationListenerService.java:128)-->>通知服务销毁");
